Rows in the post editor's attachment list do not reliably follow updated models. A changed crop preview leaves the old video thumbnail, a new icon on a borderless button is ignored, and a delete click can hand back the model from before the update. A YouTube preview is removed and inserted again on every refresh, even when it is the same preview. When a row does update, all of it is redrawn. We want kept rows to show and report their current model, redrawing only what changed, with existing callers working as they are.

The update path has two questions to answer for each pair of items: are they the same row, and does that row look the same. The first is left to the items' own `equals`. The second sits in one `areContentsTheSame` with an instanceof chain that knows two kinds of row: borderless buttons compare their text, videos compare their custom thumbnail. Every other pair falls through to `return true` and is never bound again. Most of the trouble comes from what that chain leaves out.

The video case is the clearest. `bindVideo` picks its thumbnail from three sources in order: the custom thumbnail, the crop options' preview, then the preview bitmap. The content check looks only at the first. Take two equal videos with no custom thumbnail, the old one with crop preview A and the new one with crop preview B. `Objects.equals(null, null)` is true, the row counts as unchanged, and A stays on screen although a fresh bind would load B.

Borderless buttons have a smaller version of the same gap. With id 7 and text "Add" on both sides and only the icon changed, the text comparison says nothing happened and the old icon stays. The comment on the class even records this. Comparing the icon as well as the text settles it, since those two are all that the row draws.

The third problem is less visible. The delete listeners capture the model that was bound, which is right for a recycled row, but a row that counts as unchanged keeps its old listener. If the new list carries an equal but separate `AttachedImage` or `AttachedVideo`, the click still reports the old object. Whether the fragment replaces its models or reuses them still has to be checked, but the adapter promises the bound model, so it should not depend on that.

YouTube previews fail in the other direction. `YoutubePreviewItem` has no `equals`, so two wrappers around one preview never match. The fragment wraps its previews in new items when it builds the list for `setItems`, so each refresh removes the row and inserts it again. Delegating equality to the wrapped `YoutubeVideoVM` fixes this at least whenever the same object is wrapped twice. If that class compares by content, fresh but equal previews match too; if not, they still show as a removal and an insertion.

The simplest repair would be to widen the instanceof chain and leave binding alone. I don't want that, because once a replaced model counts as a change, more rows get rebound, and a change without a payload normally makes the default item animator cross-fade two holders. An image row would then fade and reload merely because its delete listener needs a new target. So the answer has to say what changed, not only whether something did.

I therefore let each item report the parts in which it differs from the item it replaces, as a small set of bits: 1 for the click target, 2 for text, 4 for the picture. Zero means the contents are the same. The same number becomes the change payload, so the check and the redraw cannot disagree. Putting `changedParts` on `Item` as an abstract method also means a new kind of row cannot silently inherit a "nothing changed" answer.

In numbers, the icon-only button now gives 4 for the picture plus 1 for the click, so 5, and the row sets its icon and listener but not its text. If the text goes from "Photo" to "More photos" with the same icon, the present code returns false from the check and rebinds the whole row; the new code gives 3 and leaves the icon alone. The click bit joins any visible change because the callback receives the whole item.

For the video pair the new result is also 5: the sources A and B differ, and the model object is a different one. If both videos resolve to the same source, the result is 1 and only the delete listener is set again, with no thumbnail load. An old video with a custom thumbnail and a new one without it compares the custom source against the crop preview or bitmap, which is the comparison the screen needs.

The thumbnail order ends up in two places, since binding goes through differently typed Picasso and bitmap calls while the comparison only needs an `Object`. I considered binding from the common source, but that would need type checks to get the right call back. I prefer to keep the typed chain and say in both comments that the orders must match. Bitmaps compare by reference, so a separately created copy costs one extra redraw at worst.

Images compare their URI and their aspect ratio. The ratio calculation moves onto `ImageItem` so that binding and comparison use one formula. `Float.compare` suits it because zero width and height give NaN, and NaN with a plain inequality would look changed every time. A 1920×1080 image still gives 0.5625.

Payloads need care on the receiving side. RecyclerView may collect several before a layout pass, so I combine them with a bitwise or and draw those parts from the current item. An empty list means a full bind, as does any payload that is not an `Integer`. Dashed buttons need no partial path: their identity already covers the icon, title and description, so equal ones have nothing to redraw and always bind in full.

One limit remains. If a model object is changed in place and wrapped again, the old and new items point to the same object, and there is no earlier state to compare with. The present check has that limit too, because it reads the thumbnail from both items at diff time. Likewise, a crop file rewritten under an unchanged address looks the same. Fixing that means taking snapshots of the models, which is a separate decision.

Tests should pin the update sent for each kind of pair: an icon-only button change yields 5, a crop preview change on an equal but separate video yields 5, a replaced video with the same thumbnail yields 1, and rewrapping one YouTube preview sends no update at all. A bind test should then apply a payload of 1 and check that the delete click reports the new model while the picture is untouched. An empty payload list must still fill every view, since that is the path for recycled holders.

@@ -3,8 +3,10 @@
  * picked images, picked videos and YouTube previews. Each Item subclass fixes its view type at
  * construction. getItemViewType returns it, and onCreateViewHolder and onBindViewHolder switch on
  * the same value to pick a layout binding and a bind method. setItems swaps the whole list and
- * lets DiffUtil work out which rows to notify, using each Item's equals for identity. Row clicks
- * are forwarded, with the bound model, to the ActionListener given at construction.
+ * lets DiffUtil work out which rows to notify, using each Item's equals for identity. A row that
+ * stays gets only its changed parts bound again: Item.changedParts names them, and they travel to
+ * onBindViewHolder as the change payload. Row clicks are forwarded, with the bound model, to the
+ * ActionListener given at construction.
  */
 package com.evnonia.plink.screens.createpost;
 
@@ -57,6 +59,16 @@
     static final int VTYPE_YOUTUBE_PREVIEW = 5;
 
     /**
+     * Parts of a row that can be bound on their own, combined as bits. PART_CLICK is the model
+     * handed to the ActionListener, PART_TEXT the row's texts, and PART_PICTURE its icon, image or
+     * thumbnail.
+     */
+    private static final int PART_CLICK = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_PICTURE = 1 << 2;
+    private static final int PART_ALL = PART_CLICK | PART_TEXT | PART_PICTURE;
+
+    /**
      * The list passed in is kept as is, not copied. Changing it from outside without a notify call
      * leaves the RecyclerView out of step with it.
      */
@@ -72,7 +84,8 @@
      * The new list is stored before the diff runs, so the notify calls from dispatchUpdatesTo see
      * the new contents. The diff is computed on the calling thread. Identity comes from the Item
      * equals methods: a dashed button matches on all three resources, a borderless button on its
-     * id, an image on AttachedImage equality and a video on its UUID.
+     * id, an image on AttachedImage equality, a video on its UUID and a YouTube preview on
+     * YoutubeVideoVM equality. Matched rows are updated in place, changed parts only.
      */
     public void setItems(List<Item> newItems) {
         List<Item> oldItems = items;
@@ -85,13 +98,13 @@
 
             @Override
             public boolean areContentsTheSame(Item oldItem, Item newItem) {
-                if (oldItem instanceof BorderlessButtonItem && newItem instanceof BorderlessButtonItem) {
-                    return ((BorderlessButtonItem) oldItem).text.equals(((BorderlessButtonItem) newItem).text);
-                } else if (oldItem instanceof VideoItem && newItem instanceof VideoItem) {
-                    return Objects.equals(((VideoItem) oldItem).video.getCustomThumbnail(), ((VideoItem) newItem).video.getCustomThumbnail());
-                }
-                // All other matched pairs count as unchanged and are not rebound.
-                return true;
+                return newItem.changedParts(oldItem) == 0;
+            }
+
+            // Asked only for matched rows whose contents differ, so the parts are never 0 here.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItems.get(newItemPosition).changedParts(oldItems.get(oldItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -124,35 +137,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = items.get(position);
+        bindParts(items.get(position), holder, PART_ALL);
+    }
+
+    /**
+     * Several updates may reach a row before it is bound, so their parts are joined and all drawn
+     * from the current item. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            // Only setItems sends parts. Any other payload asks for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(items.get(position), holder, parts);
+    }
+
+    private void bindParts(@NonNull Item item, @NonNull RecyclerView.ViewHolder holder, int parts) {
         // There is no default case, but an unknown type has already failed in onCreateViewHolder.
         switch (item.viewType) {
             case VTYPE_DASHED_BUTTON:
+                // Equal dashed buttons never differ in a part, so this row is always bound whole.
                 bindDashedButton((DashedButtonItem) item, (DashedButtonHolder) holder);
                 break;
             case VTYPE_IMAGE:
-                bindImage((ImageItem) item, (ImageHolder) holder);
+                bindImage((ImageItem) item, (ImageHolder) holder, parts);
                 break;
             case VTYPE_VIDEO:
-                bindVideo((VideoItem) item, (VideoHolder) holder);
+                bindVideo((VideoItem) item, (VideoHolder) holder, parts);
                 break;
             case VTYPE_BORDERLESS_BUTTON:
-                bindBorderlessButton((BorderlessButtonItem) item, (BorderlessButtonHolder) holder);
+                bindBorderlessButton((BorderlessButtonItem) item, (BorderlessButtonHolder) holder, parts);
                 break;
             case VTYPE_YOUTUBE_PREVIEW:
-                bindYoutubePreview((YoutubePreviewItem) item, (YoutubePreviewHolder) holder);
+                bindYoutubePreview((YoutubePreviewItem) item, (YoutubePreviewHolder) holder, parts);
                 break;
         }
     }
 
-    /**
-     * The title and delete click are set on every bind, because a recycled holder still carries
+    private static boolean has(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * A full bind sets the title and delete click too, because a recycled holder still carries
      * another preview's listener.
      */
-    private void bindYoutubePreview(@NonNull YoutubePreviewItem item, @NonNull YoutubePreviewHolder holder) {
+    private void bindYoutubePreview(@NonNull YoutubePreviewItem item, @NonNull YoutubePreviewHolder holder, int parts) {
         YoutubeVideoVM preview = item.preview;
-        holder.binding.title.setText(preview.getTitle());
-        holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteYoutubePreviewClick(preview));
+        if (has(parts, PART_TEXT)) {
+            holder.binding.title.setText(preview.getTitle());
+        }
+        if (has(parts, PART_CLICK)) {
+            holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteYoutubePreviewClick(preview));
+        }
+        if (!has(parts, PART_PICTURE)) {
+            return;
+        }
         if (OtherUtils.nonEmpty(preview.getImage())) {
             PicassoInstance.get().load(preview.getImage()).into(holder.binding.image);
         } else {
@@ -165,10 +207,19 @@
 
     /**
      * The thumbnail comes from the first source present: the custom thumbnail, then the crop
-     * options' preview, then the preview bitmap from VideoAttrs.
-     */
-    private void bindVideo(@NonNull VideoItem item, @NonNull VideoHolder holder) {
+     * options' preview, then the preview bitmap from VideoAttrs. VideoItem.thumbnailSource must
+     * keep the same order, or a changed thumbnail goes unnoticed.
+     */
+    private void bindVideo(@NonNull VideoItem item, @NonNull VideoHolder holder, int parts) {
         AttachedVideo video = item.video;
+        if (has(parts, PART_CLICK)) {
+            // The lambda captures this video, so a delete click reports the attachment bound here,
+            // not one looked up by position.
+            holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteVideoClick(video));
+        }
+        if (!has(parts, PART_PICTURE)) {
+            return;
+        }
         if (video.getCustomThumbnail() != null) {
             PicassoInstance.get().load(video.getCustomThumbnail()).into(holder.binding.thumbnail);
         } else if (video.getCropOptions() != null) {
@@ -179,28 +230,32 @@
             PicassoInstance.get().cancelRequest(holder.binding.thumbnail);
             holder.binding.thumbnail.setImageBitmap(video.getVideo().getPreview());
         }
-        // The lambda captures this video, so a delete click reports the attachment bound here, not
-        // one looked up by position.
-        holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteVideoClick(video));
-    }
-
-    private void bindBorderlessButton(@NonNull BorderlessButtonItem item, @NonNull BorderlessButtonHolder holder) {
-        holder.binding.icon.setImageResource(item.icon);
-        holder.binding.text.setText(item.text);
-        holder.itemView.setOnClickListener(v -> actionListener.onButtonClick(item));
+    }
+
+    private void bindBorderlessButton(@NonNull BorderlessButtonItem item, @NonNull BorderlessButtonHolder holder, int parts) {
+        if (has(parts, PART_PICTURE)) {
+            holder.binding.icon.setImageResource(item.icon);
+        }
+        if (has(parts, PART_TEXT)) {
+            holder.binding.text.setText(item.text);
+        }
+        if (has(parts, PART_CLICK)) {
+            holder.itemView.setOnClickListener(v -> actionListener.onButtonClick(item));
+        }
     }
 
     /**
      * The delete callback gets the AttachedImage itself. The view's aspect ratio is set before
      * loading, so the row takes its shape from the image's stored dimensions.
      */
-    private void bindImage(@NonNull ImageItem item, @NonNull ImageHolder holder) {
-        holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteImageClick(item.image));
-        // Height over width, as the view takes it. For example, 1920×1080 gives 0.5625. A zero
-        // width gives Infinity, or NaN when both are zero.
-        float aspectRatio = (float) item.image.getH() / item.image.getW();
-        holder.binding.image.setAspectRatio(aspectRatio);
-        PicassoInstance.get().load(item.image.getUri()).into(holder.binding.image);
+    private void bindImage(@NonNull ImageItem item, @NonNull ImageHolder holder, int parts) {
+        if (has(parts, PART_CLICK)) {
+            holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onDeleteImageClick(item.image));
+        }
+        if (has(parts, PART_PICTURE)) {
+            holder.binding.image.setAspectRatio(item.aspectRatio());
+            PicassoInstance.get().load(item.image.getUri()).into(holder.binding.image);
+        }
     }
 
     private void bindDashedButton(@NonNull DashedButtonItem item, @NonNull DashedButtonHolder holder) {
@@ -280,6 +335,12 @@
         protected Item(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Returns the PART_ bits in which this item differs from the one it replaces, or 0 if the
+         * row can stay as it is. Called only with an old item that equals this one.
+         */
+        abstract int changedParts(@NonNull Item oldItem);
     }
 
     /**
@@ -300,6 +361,12 @@
         }
 
         @Override
+        int changedParts(@NonNull Item oldItem) {
+            // Equal items already agree on everything the row shows.
+            return 0;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -314,8 +381,8 @@
     }
 
     /**
-     * Identity is the id alone, so a button keeps its row when its text changes. Content checks
-     * compare only the text, so an icon change with the same id and text is not redrawn.
+     * Identity is the id alone, so a button keeps its row when its text or icon changes, and only
+     * the one that changed is redrawn.
      */
     public static final class BorderlessButtonItem extends Item {
 
@@ -331,6 +398,16 @@
         }
 
         @Override
+        int changedParts(@NonNull Item oldItem) {
+            BorderlessButtonItem old = (BorderlessButtonItem) oldItem;
+            int parts = 0;
+            if (icon != old.icon) parts |= PART_PICTURE;
+            if (!text.equals(old.text)) parts |= PART_TEXT;
+            // The click hands over the whole item, so it follows any visible change.
+            return parts == 0 ? 0 : parts | PART_CLICK;
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -356,6 +433,27 @@
             this.image = image;
         }
 
+        /**
+         * Height over width, as the view takes it. For example, 1920×1080 gives 0.5625. A zero
+         * width gives Infinity, or NaN when both are zero.
+         */
+        float aspectRatio() {
+            return (float) image.getH() / image.getW();
+        }
+
+        @Override
+        int changedParts(@NonNull Item oldItem) {
+            ImageItem old = (ImageItem) oldItem;
+            if (image == old.image) return 0;
+            int parts = PART_CLICK;
+            // Float.compare treats NaN as equal to itself, unlike !=.
+            if (!Objects.equals(image.getUri(), old.image.getUri())
+                    || Float.compare(aspectRatio(), old.aspectRatio()) != 0) {
+                parts |= PART_PICTURE;
+            }
+            return parts;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
@@ -382,6 +480,28 @@
             this.video = video;
         }
 
+        /**
+         * What bindVideo would draw the thumbnail from, in the same order. Used only to compare.
+         */
+        @Nullable
+        private Object thumbnailSource() {
+            if (video.getCustomThumbnail() != null) {
+                return video.getCustomThumbnail();
+            } else if (video.getCropOptions() != null) {
+                return video.getCropOptions().getPreview();
+            }
+            return video.getVideo().getPreview();
+        }
+
+        @Override
+        int changedParts(@NonNull Item oldItem) {
+            VideoItem old = (VideoItem) oldItem;
+            if (video == old.video) return 0;
+            int parts = PART_CLICK;
+            if (!Objects.equals(thumbnailSource(), old.thumbnailSource())) parts |= PART_PICTURE;
+            return parts;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
@@ -397,8 +517,8 @@
     }
 
     /**
-     * equals is not overridden, so the diff matches these items by reference. A new
-     * YoutubePreviewItem for the same preview shows as a removal and an insertion.
+     * Equality defers to YoutubeVideoVM, so a new YoutubePreviewItem for the same preview keeps
+     * its row.
      */
     public static final class YoutubePreviewItem extends Item {
 
@@ -408,6 +528,29 @@
             super(VTYPE_YOUTUBE_PREVIEW);
             this.preview = preview;
         }
+
+        @Override
+        int changedParts(@NonNull Item oldItem) {
+            YoutubePreviewItem old = (YoutubePreviewItem) oldItem;
+            if (preview == old.preview) return 0;
+            int parts = PART_CLICK;
+            if (!Objects.equals(preview.getTitle(), old.preview.getTitle())) parts |= PART_TEXT;
+            if (!Objects.equals(preview.getImage(), old.preview.getImage())) parts |= PART_PICTURE;
+            return parts;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            YoutubePreviewItem that = (YoutubePreviewItem) o;
+            return preview.equals(that.preview);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(preview);
+        }
     }
 
 }
